Requests built in the app take their valence and energy bounds without any check. The constructor takes each maximum before its minimum, so swapping them is easy. A reversed pair, or a value outside the 0 to 1 range that mood scores use, is quietly sent to the playlist endpoint. At best that gives an empty or confusing playlist, and the mistake surfaces far from where it was made. Building a request in the app should fail right away, with a clear message, when its bounds do not form a usable mood window. Decoding existing requests must keep working as it does now.

The class has two ways in. The first constructor takes a `seen` bitmask and only checks that all eight descriptor bits are set before storing the values. The second constructor takes six arguments and is the one app code uses to build a request, which probably includes the playlist creator. It passes `name` to `k_2.f`, then copies the genres, the four float bounds and the name straight into the fields. It also sets a fixed description and `isPublic = true`. Nothing looks at the bounds. The request then goes out as the body of `createPlaylist`, and the serializer writes all four floats as they are.

The weakness is in the parameter order. The six-argument constructor takes `maxValence, minValence, maxEnergy, minEnergy`, with the maximum before the minimum on each axis. The more usual reading is the other way round, so passing the pair the wrong way is an easy slip. `new MusicByMoodRequest("pop", 0.2f, 0.8f, 0.9f, 0.4f, "Mix")` builds today with no complaint. It stores `maxValence = 0.2` and `minValence = 0.8`, and it sends a window that no track can satisfy. The same holds for a value such as 1.5 or -0.1. Valence and energy are fractions between 0 and 1, so such a bound either means nothing or is rejected by the service far from the call that made it. NaN also passes through unnoticed.

What I want is for the six-argument constructor to refuse bounds that cannot describe a mood window. Each of the four values must lie between 0 and 1 inclusive, and on each axis the minimum must not exceed the maximum. A minimum equal to its maximum stays allowed, because it simply asks for one point on that axis. The failure should be an `IllegalArgumentException` whose message names the bad field and the value, so the error points at the caller's mistake.

I am keeping the check out of the `seen` constructor on purpose. That path rebuilds a request from encoded data. Adding a range check there would change what decoding accepts, and the encoded form of this request is a contract with the server and with anything already stored. Reading a request back should never start failing because of its values. So the deserializing constructor stays exactly as it is, apart from a comment saying that decoded bounds are taken as they arrive. The class header comment is extended to describe the new rule for the building constructor.

The code suggests two other approaches, and I prefer neither. One is to silently normalise: swap reversed pairs and clamp out-of-range values into 0 to 1. That would hide the very mistake I want surfaced, and a clamped 1.5 becoming 1.0 is a guess about intent. The other is to let the serializer check on write. Then the error would show up at network time rather than at construction, which again puts it far from the cause. Failing in the constructor keeps an invalid request from existing at all.

For the mechanics I add two small private static helpers and two private constants for the lowest and highest mood score. The first helper checks a single score. It is written as a positive test, `value >= LOWEST_MOOD_SCORE && value <= HIGHEST_MOOD_SCORE`, negated. That way NaN, which fails every comparison, is rejected as out of range without a separate `isNaN` call. The second helper takes an axis name and the min and max, and throws when `min > max`. Because the range check runs first, this ordering check only ever sees real numbers between 0 and 1.

Order matters for which message a caller sees. The `k_2.f("name", name)` call stays first, as the Javadoc already says it runs before any field is set. After it come the four range checks in parameter order: maxValence, minValence, maxEnergy, minEnergy. Then the valence ordering check, then the energy ordering check. Only after all of them pass are the fields assigned. A request that fails is never partly built, and if several bounds are out of range the first one in parameter order is reported. The fixed description and the public flag are untouched.

Take two examples. `("pop", 0.8f, 0.2f, 0.9f, 0.4f, "Mix")` is a valid call. It builds today and still builds afterwards with the same fields, so equality, hash and string form are unchanged. `("pop", 0.2f, 0.8f, 0.9f, 0.4f, "Mix")` builds today with reversed valence. Afterwards it throws "min valence (0.8) must not exceed max valence (0.2)". A call with `maxValence = 1.5f` now throws "maxValence must be between 0.0 and 1.0, was 1.5", since Java prints float constants with a trailing ".0".

Edge cases worth pinning in tests are these. Exactly 0 and exactly 1 are accepted on every bound. A min equal to its max is accepted. `-0.0f` is accepted, because `-0.0f >= 0.0f` is true. `Float.NaN` in any position is rejected with the range message. A reversed energy pair with valid valence reports energy, not valence. When both a range problem and an ordering problem exist, the range message wins. A test should also decode a request with a reversed pair through the serializer path and confirm it still comes back intact, since that path deliberately stays unchecked.

The one caller that builds requests probably passes values already inside 0 to 1 in the right order. Those calls keep compiling and keep producing the same request. If that caller ever computes bounds from slider positions or similar, it still has to be checked that it cannot produce a reversed pair. If it can, it will now see an exception instead of an empty playlist, which is the intended trade.

The Javadoc on the six-argument constructor currently says it stores the four bounds as given, and that becomes false, so I rewrite it. It will describe the range and the ordering rule, mention that NaN fails the range check and that equal bounds are allowed, and document the `IllegalArgumentException`. The new constants are private and static, so they add nothing to the serialized shape and do not affect `equals`, `hashCode` or `toString`.

@@ -4,6 +4,9 @@
  * fields. The constructor taking seen is the one MusicByMoodRequestSerializer.a calls, and it
  * requires all eight field bits. The six-argument constructor fills in description and isPublic
  * itself, so code that builds a request directly chooses only the genres, the bounds and the name.
+ * That constructor also rejects bounds that do not form a usable mood window: each bound must lie
+ * between 0 and 1 inclusive, and each minimum must not exceed its maximum. Values decoded through
+ * the eight-argument constructor are taken as they arrive.
  */
 package network.model;
 
@@ -23,6 +26,10 @@
     public final String name;
     public final String seedGenres;
 
+    // Valence and energy are scores between these two values, both inclusive.
+    private static final float LOWEST_MOOD_SCORE = 0.0f;
+    private static final float HIGHEST_MOOD_SCORE = 1.0f;
+
     public MusicByMoodRequest(int seen, String seedGenres, float maxValence, float minValence, float maxEnergy, float minEnergy, String name, String description, boolean isPublic) {
         // Bits 0 to 7 follow the descriptor order: seedGenres, maxValence, minValence, maxEnergy,
         // minEnergy, name, description, public. 255 has all eight bits set. If only the first
@@ -31,6 +38,8 @@
             U.h(seen, 255, MusicByMoodRequestSerializer.descriptor);
             throw null;
         }
+        // Decoded bounds are stored as they arrive; only the six-argument constructor checks that
+        // they form a valid mood window, so reading a request back never fails on its values.
         this.seedGenres = seedGenres;
         this.maxValence = maxValence;
         this.minValence = minValence;
@@ -84,10 +93,22 @@
     }
 
     /**
-     * Stores the four bounds as given; name is passed to k_2.f before any field is set.
+     * Checks and stores the four bounds; name is passed to k_2.f before anything else happens.
+     * Each bound must lie between 0 and 1 inclusive, and minValence and minEnergy must not exceed
+     * maxValence and maxEnergy. NaN fails the range check. A minimum equal to its maximum is
+     * allowed and asks for a single point on that axis. No field is set unless every check passes.
+     *
+     * @throws IllegalArgumentException if a bound is out of range or a minimum exceeds its maximum
      */
     public MusicByMoodRequest(String seedGenres, float maxValence, float minValence, float maxEnergy, float minEnergy, String name) {
         k_2.f("name", name);
+        // Range first, in parameter order, so the ordering checks only ever compare real scores.
+        requireMoodScore("maxValence", maxValence);
+        requireMoodScore("minValence", minValence);
+        requireMoodScore("maxEnergy", maxEnergy);
+        requireMoodScore("minEnergy", minEnergy);
+        requireOrderedBounds("valence", minValence, maxValence);
+        requireOrderedBounds("energy", minEnergy, maxEnergy);
         this.seedGenres = seedGenres;
         this.maxValence = maxValence;
         this.minValence = minValence;
@@ -99,4 +120,18 @@
         this.description = "Created by the Acme Playlists app";
         this.isPublic = true;
     }
+
+    private static void requireMoodScore(String field, float value) {
+        // Written as a positive test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= LOWEST_MOOD_SCORE && value <= HIGHEST_MOOD_SCORE)) {
+            throw new IllegalArgumentException(field + " must be between " + LOWEST_MOOD_SCORE + " and " + HIGHEST_MOOD_SCORE + ", was " + value);
+        }
+    }
+
+    private static void requireOrderedBounds(String axis, float min, float max) {
+        // Equal bounds are allowed; only a minimum above its maximum leaves an empty window.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + axis + " (" + min + ") must not exceed max " + axis + " (" + max + ")");
+        }
+    }
 }
